Loading the settings file is all-or-nothing past the first bad value. If one key holds something that cannot be read as its type, such as a port written as text or a password set to null, the load stops there and every later key falls back to its default. The user then silently loses their other settings. Nothing checks ranges either, so a port of 70000 or a negative respawn delay is accepted as-is. Each key should load on its own. A bad or out-of-range value should cost only that one setting and log a warning naming the key.

Today `load()` reads the file, parses it into a `JsonObject` and then runs ten `if (o.has(...)) field = o.get(...).getAsX();` lines in a row, all inside one try block. The comment above them already admits the consequence. A value that cannot be read as the field's type throws, and the catch at the bottom logs "Could not read config file" and gives up. Keys that come before the bad one are applied and keys after it keep their defaults. So whether a setting survives depends on where its key sits in the read order, not on whether its own value is fine.

Concretely, a file containing {"port": "abc", "password": "x", "autoRespawn": true} sets nothing at present. `getAsInt` on "abc" throws a NumberFormatException at the very first key, so `password` stays "" and `autoRespawn` stays false. The only log line names the file, not the key. An explicit null for `password` does the same: `has` is true for a JSON null, `getAsString` on it throws, and everything from `allowRemote` onward is lost. The fault is structural: one try block guards ten independent reads.

There is also no check of meaning, only of type. {"port": 70000} loads happily as 70000, and `respawnDelayMs` can come back negative. The port is what the web server binds to, so an out-of-range value probably just makes it fail to start. The file may be edited by hand, so that case is realistic.

I want each key read in isolation. I will add three small private readers, `readInt`, `readBoolean` and `readString`. Each takes the object, the key and the field's current value as a fallback. A missing key returns the fallback quietly, as today. A value that throws logs a warning that names the key and returns the fallback. `readInt` also takes a min and max and treats a value outside them the same way. The load body then becomes ten assignments of the form `port = readInt(o, "port", port, MIN_PORT, MAX_PORT);`. Passing the current field as the fallback keeps the defaults where they are declared instead of repeating them. A shared `warnKey` keeps the warning text in one place.

I considered wrapping each existing `if` line in its own try/catch inside `load()`. That would be ten copies of the same catch and still leave nowhere natural for range checks. A generic reader taking a conversion function is another option, but it needs extra imports and is clumsier than three typed methods for three field types. The outer try stays. A file that does not parse, or whose root is not an object, still throws before any key is touched, and `getAsJsonObject` failing still leaves every default. That matches the header comment's "cannot be parsed" case, so the comment keeps that behaviour and gains the per-key one.

The bounds I choose are 1 to 65535 for `port`, held in two new constants `MIN_PORT` and `MAX_PORT` beside the fields. For `respawnDelayMs` the bounds are 0 to `Integer.MAX_VALUE`, since a negative delay means nothing. With the new lines, the first example file gives `port` at its default, `password` "x" and `autoRespawn` true, plus one warning about `port`. {"port": 70000} gives the default port and a warning saying 70000 is outside 1..65535. A valid file loads exactly as before, because the readers call the same `getAsInt`, `getAsBoolean` and `getAsString` that the lines call now. Gson's lenient conversions stay too: a numeric string still parses as an int, 8080.7 still truncates, and "yes" still reads as false for a boolean. Those never threw before, and I am not tightening them.

Edge cases: JSON null, nested objects and arrays that do not hold exactly one element make the getters throw, so they now cost only their own key. A key present twice is resolved by the parser before we see it. `save()` is untouched, so the stored format and key names stay identical, and the web server and config screen keep assigning the public fields directly. One interaction needs a check. The config screen sets `respawnDelayMs` through `Integer.parseInt`, so if its text field accepts a minus sign, a negative delay could be saved and would now be dropped on the next start. The field probably only admits digits, but that still has to be checked. Range checks apply only on load. I am not adding validation to the setters' callers here.

The comments have to follow. The file header says a bad or missing file leaves the defaults in use. It now distinguishes an unparseable file, which leaves all defaults, from a single unusable key, which keeps only that default. The constructor javadoc gets the same clarification. The block comment inside `load()`, which currently describes the stop-at-first-bad-key behaviour, is rewritten, since that behaviour is exactly what goes away.

A test should write a file with a bad `port` followed by valid later keys and assert that the later keys load while `port` keeps its default. It should do the same with `"password": null`. It should write an out-of-range `port` and a negative `respawnDelayMs` and assert that both keep their defaults. A complete valid file should round-trip through `save()` and a fresh `Config` unchanged, which the existing test already leans on.

@@ -1,8 +1,9 @@
 /*
  * Each setting is a public field that starts at its default, and the constructor reads the JSON
  * file over those defaults. save() writes every field back as one object that replaces the whole
- * file. Errors on read or write only reach the log. A file that is bad or missing leaves the
- * defaults in use, and a failed write keeps the in-memory values but loses them at the next start.
+ * file. Errors on read or write only reach the log. A file that is missing or cannot be parsed
+ * leaves the defaults in use, a single key with an unusable value keeps only that default, and a
+ * failed write keeps the in-memory values but loses them at the next start.
  */
 package com.example.skinswapper;
 
@@ -32,9 +33,12 @@
     public String cmdLoreId = "ID: {id}";
     public String cmdLoreRemove = "Right-click to remove";
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     /**
      * Because the constructor loads, a new Config already holds the file's values. Without a file,
-     * every field keeps its default.
+     * every field keeps its default, and a key that is missing or unusable keeps that field's default.
      */
     public Config() { load(); }
 
@@ -67,22 +71,66 @@
             // called.
             if (!Files.exists(file)) return;
             JsonObject o = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8)).getAsJsonObject();
-            // Every key is optional, so a file that lacks some keys still loads. A value that
-            // cannot be read as the field's type throws and stops the load at that key: earlier
-            // keys are applied and later ones keep their defaults. A root that is not an object
-            // leaves every default.
-            if (o.has("port")) port = o.get("port").getAsInt();
-            if (o.has("password")) password = o.get("password").getAsString();
-            if (o.has("allowRemote")) allowRemote = o.get("allowRemote").getAsBoolean();
-            if (o.has("autoRespawn")) autoRespawn = o.get("autoRespawn").getAsBoolean();
-            if (o.has("respawnDelayMs")) respawnDelayMs = o.get("respawnDelayMs").getAsInt();
-            if (o.has("autoAcceptResourcePack")) autoAcceptResourcePack = o.get("autoAcceptResourcePack").getAsBoolean();
-            if (o.has("cmdItemName")) cmdItemName = o.get("cmdItemName").getAsString();
-            if (o.has("cmdLoreShop")) cmdLoreShop = o.get("cmdLoreShop").getAsString();
-            if (o.has("cmdLoreId")) cmdLoreId = o.get("cmdLoreId").getAsString();
-            if (o.has("cmdLoreRemove")) cmdLoreRemove = o.get("cmdLoreRemove").getAsString();
+            // Every key is optional and is read on its own, so a key that is missing, has the wrong
+            // type or lies outside its range keeps its default while the other keys still load.
+            // Only a file that cannot be parsed, or whose root is not an object, leaves every
+            // default.
+            port = readInt(o, "port", port, MIN_PORT, MAX_PORT);
+            password = readString(o, "password", password);
+            allowRemote = readBoolean(o, "allowRemote", allowRemote);
+            autoRespawn = readBoolean(o, "autoRespawn", autoRespawn);
+            respawnDelayMs = readInt(o, "respawnDelayMs", respawnDelayMs, 0, Integer.MAX_VALUE);
+            autoAcceptResourcePack = readBoolean(o, "autoAcceptResourcePack", autoAcceptResourcePack);
+            cmdItemName = readString(o, "cmdItemName", cmdItemName);
+            cmdLoreShop = readString(o, "cmdLoreShop", cmdLoreShop);
+            cmdLoreId = readString(o, "cmdLoreId", cmdLoreId);
+            cmdLoreRemove = readString(o, "cmdLoreRemove", cmdLoreRemove);
         } catch (Exception e) {
             SkinSwapperClient.LOGGER.warn("Could not read config file {}: {}", file, e.getMessage());
         }
     }
+
+    /**
+     * Reads key as an int within [min, max]. A missing key returns fallback; a value that is not a
+     * number or lies outside the range logs a warning and returns fallback.
+     */
+    private int readInt(JsonObject o, String key, int fallback, int min, int max) {
+        if (!o.has(key)) return fallback;
+        int value;
+        try {
+            value = o.get(key).getAsInt();
+        } catch (Exception e) {
+            warnKey(key, e.getMessage());
+            return fallback;
+        }
+        if (value < min || value > max) {
+            warnKey(key, "value " + value + " is outside " + min + ".." + max);
+            return fallback;
+        }
+        return value;
+    }
+
+    private boolean readBoolean(JsonObject o, String key, boolean fallback) {
+        if (!o.has(key)) return fallback;
+        try {
+            return o.get(key).getAsBoolean();
+        } catch (Exception e) {
+            warnKey(key, e.getMessage());
+            return fallback;
+        }
+    }
+
+    private String readString(JsonObject o, String key, String fallback) {
+        if (!o.has(key)) return fallback;
+        try {
+            return o.get(key).getAsString();
+        } catch (Exception e) {
+            warnKey(key, e.getMessage());
+            return fallback;
+        }
+    }
+
+    private void warnKey(String key, String reason) {
+        SkinSwapperClient.LOGGER.warn("Ignoring config key {} in {}: {}", key, file, reason);
+    }
 }
